The Settings tests cover only part of the screen. The degree-sign, Celsius/Fahrenheit and short-location switches are checked for their defaults, but nothing shows that a click stores anything. Nothing checks that values saved before the screen opens are what it shows. Auto location and units are only changed one way, never back. Nothing pins down that a display-only switch leaves already-fetched weather alone, or that leaving Remove Ads returns to the same Settings screen.

I want tests for all of these, so that a broken preference key, a lost saved value or a needless weather refetch fails the suite.

The test class opens Settings from the navigation drawer through `openSettings` and then exercises the preferences. The location-and-weather test covers first-use defaults and one-way changes. With nothing saved, it checks that `auto_location_key`, `short_location_key` and `show_degree_key` are on and `show_celsius_fahrenheit_key` is off. It then turns automatic location off, sets a manual location and moves `weather_units_key` from "m" to the second entry value. It changes the sync interval and flips `weather_hack_key`. Each of these settings moves in one direction only.

The three display switches appear only in the default assertions. No test clicks them, so a switch that does not persist would pass. The fallback switch already shows a cheap way to prove a write. It reads the key back with the opposite of the expected value as the default, so a true result can only come from a stored value. I use the same trick for the display switches.

The header comment says that values written to the default shared preferences before `openSettings` are the ones the screen finds. Only the location test leans on this, and only for `key_locality` and `key_country`, which feed the summary. No test saves a non-default value for one of the screen's own keys and then checks that the screen shows it. That is the case a returning user hits, and it is where a preference bound to the wrong store would show up.

For that case I add a test that stores the opposite of every default before opening: auto location false, short location false, degree sign false, Celsius/Fahrenheit true, fallback true, and units "i". It then checks each switch's `isChecked` and the units `getValue`. It also checks that `AppPrefs` reads the same thing through `locationPrefs.isAutoLocation()` and `weatherPrefs.isMetric()`. Like the existing location test, it writes through `RuntimeEnvironment.getApplication()` before `openSettings`, which works today. The value "i" is safe to use because the job test already sets it as a valid units value.

I leave summaries out of that new test. The screen sets the auto-location summary when the switch is turned off, and the units summary after a change. I cannot tell whether either is filled in when the screen first opens, so asserting on them would guess at behaviour rather than pin it down.

In the existing location test I add the return trip. After units go to the second entry value and `isMetric()` becomes false, setting "m" again should make `isMetric()` true. The summary should then be the entry that belongs to "m". I look that entry up with `ListPreference.findIndexOfValue("m")` instead of assuming it is entry 0. The current comments only say the second entry turns metric off, so the order of entries is not fixed by anything in the test.

At the end of that test I click the auto-location switch again. I check that it shows as checked and that `prefs.locationPrefs.isAutoLocation()` is true. Today a listener that stores only the "off" direction would pass.

For the display switches I add one test that loops over the three keys. For each key it records `isChecked`, clicks, and checks that the switch shows the opposite. It reads the key from the default shared preferences with the old state as the default, clicks again, and reads it back with the new state as the default. Take `short_location_key`, which starts true. After one click `getBoolean("short_location_key", true)` must return false. After the second click `getBoolean("short_location_key", false)` must return true. Both reads are set up so a missing key gives the wrong answer. Restoring each switch keeps the loop independent of order.

Reading the default shared preferences directly assumes the fragment persists there. That is probably right. The location test's stored locality reaches the fragment's summary. The job test's `last_weather_update_time_key`, written the same way, is what `WeatherTextProvider` reads.

The job test proves that a new city or new units queue job 1002 on the next `WeatherTextProvider.getText()`. The other half is missing: a setting that only changes how weather is drawn should not throw away a fresh fetch. I add a test with the same start as that loop. It marks the weather as just fetched, calls `getText`, and asserts there is no pending job. Then it flips each display switch, calls `getText` again and asserts there is still no pending job 1002. Degree sign, unit sign and short location probably affect only formatting, so a fetch caused by them would cost the user network calls for nothing. The new test sits next to the job test so the two read as a pair.

In the remove-ads test, the changelog leg already pops back to Settings before the next click, but the remove-ads leg ends on that screen. I add a `popBackStack`, an idle, and checks that the current destination is `R.id.settingsFragment` again. I also check that `shown(activity)` is the same `SettingsFragment` instance the drawer opened. A back-stack pop re-attaches the existing fragment, so identity is the right check. It also confirms that `settings` stays valid in the way the test already relies on after the changelog pop.

I considered adding a turn-off of auto location to the job loop as a third change. With no stored manual city, I cannot say whether the next draw should fetch at all. That would turn a guess into a test, so I leave it out.

None of these additions needs a new import. `SwitchPreferenceCompat`, `ListPreference`, `JobScheduler`, `Shadows`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and `findIndexOfValue` belongs to `ListPreference`. Every new test calls `openSettings` first, so the `tearDown` contract about `controller` still holds. No existing assertion is removed or loosened.

Two comments need updating. The class Javadoc lists what the screen's tests cover, so I add the display switches. The file header says the tests check what reaches `AppPrefs`, `MyApplication.locationWrapper` and the job scheduler. That no longer covers the direct reads of the default shared preferences or the checks that nothing is queued, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AndroidHost, builds NewBaseActivity and opens Settings from the
  * navigation drawer. The tests then drive the preferences and check what reaches AppPrefs,
- * MyApplication.locationWrapper and the job scheduler. Every test must call openSettings first,
+ * MyApplication.locationWrapper, the default shared preferences and the job scheduler, including
+ * that a change which needs no new weather queues no job. Every test must call openSettings first,
  * because it sets app and controller, and tearDown uses controller to pause, stop and destroy the
  * activity. Values written to the default shared preferences before openSettings are the ones the
  * screen finds.
@@ -51,7 +52,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Settings, reached from the main screen's drawer: its items, location and weather settings, About. */
+/**
+ * Settings, reached from the main screen's drawer: its items, location and weather settings, the
+ * display switches, About.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsFragmentTest {
@@ -130,6 +134,13 @@
         // the ads-removed layout.
         assertEquals(View.VISIBLE, removeAds.findViewById(R.id.button).getVisibility());
         assertEquals(View.GONE, removeAds.findViewById(R.id.adsRemovedLayout).getVisibility());
+
+        // Back from the remove-ads screen lands on Settings again, the same fragment the drawer
+        // opened.
+        nav.popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        assertEquals(settings, shown(activity));
     }
 
     @Test
@@ -165,6 +176,12 @@
         assertFalse(prefs.weatherPrefs.isMetric());
         assertEquals("Lyon, France", settings.findPreference("manual_location_key").getSummary().toString());
         assertEquals(units.getEntries()[1].toString(), units.getSummary().toString());
+        // Going back to the default entry value turns metric on again, and the summary follows
+        // the entry that belongs to "m".
+        units.setValue("m");
+        assertTrue(prefs.weatherPrefs.isMetric());
+        assertEquals(units.getEntries()[units.findIndexOfValue("m")].toString(),
+                units.getSummary().toString());
 
         ListPreference interval = settings.findPreference("sync_frequency_key");
         // The default interval value is 120, and choosing the first entry value stores an interval
@@ -177,6 +194,11 @@
         fallback.performClick();
         // Read back with false as the default, so a true result proves the switch wrote its key.
         assertTrue(prefs.weatherPrefs.preferences.getBoolean("weather_hack_key", false));
+
+        // Turning automatic location on again is stored too, not only turning it off.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertTrue(prefs.locationPrefs.isAutoLocation());
     }
 
     @Test
@@ -204,6 +226,25 @@
     }
 
     @Test
+    public void aDisplaySwitchLeavesTheFetchedWeatherAlone() throws Exception {
+        SettingsFragment settings = openSettings();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Same start as the city and units test: the weather was just fetched and nothing is
+        // queued.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("last_weather_update_time_key", System.currentTimeMillis()).commit();
+        new WeatherTextProvider(app, 24).getText();
+        assertNull(Shadows.shadowOf(jobs).getPendingJob(1002));
+        for (String key : new String[] {
+                "short_location_key", "show_degree_key", "show_celsius_fahrenheit_key"}) {
+            ((SwitchPreferenceCompat) settings.findPreference(key)).performClick();
+            new WeatherTextProvider(app, 24).getText();
+            // These switches only change how the weather is drawn, so no fetch is queued.
+            assertNull(Shadows.shadowOf(jobs).getPendingJob(1002));
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         SettingsFragment settings = openSettings();
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -218,4 +259,47 @@
         // visible.
         assertTrue(settings.findPreference("show_ads_settings_key").isVisible());
     }
+
+    @Test
+    public void theDisplaySwitchesStoreWhatTheyShow() throws Exception {
+        SettingsFragment settings = openSettings();
+        for (String key : new String[] {
+                "short_location_key", "show_degree_key", "show_celsius_fahrenheit_key"}) {
+            SwitchPreferenceCompat display = settings.findPreference(key);
+            boolean before = display.isChecked();
+            display.performClick();
+            assertEquals(!before, display.isChecked());
+            // Read back with the old state as the default, so the result proves the switch wrote
+            // its key.
+            assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, before));
+            // Clicked back, so each key is checked from its default state.
+            display.performClick();
+            assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !before));
+        }
+    }
+
+    @Test
+    public void storedLocationAndWeatherSettingsAreWhatTheScreenShows() throws Exception {
+        // Stored before openSettings, the opposite of every default the location test checks.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("auto_location_key", false)
+                .putBoolean("short_location_key", false)
+                .putBoolean("show_degree_key", false)
+                .putBoolean("show_celsius_fahrenheit_key", true)
+                .putBoolean("weather_hack_key", true)
+                .putString("weather_units_key", "i")
+                .commit();
+        SettingsFragment settings = openSettings();
+        AppPrefs prefs = new AppPrefs(app);
+
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("auto_location_key")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("short_location_key")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("show_degree_key")).isChecked());
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("show_celsius_fahrenheit_key")).isChecked());
+        assertTrue(((SwitchPreferenceCompat) settings.findPreference("weather_hack_key")).isChecked());
+        assertEquals("i", ((ListPreference) settings.findPreference("weather_units_key")).getValue());
+        // AppPrefs reads the same stored values the screen shows.
+        assertFalse(prefs.locationPrefs.isAutoLocation());
+        assertFalse(prefs.weatherPrefs.isMetric());
+    }
 }
